The finished-orders list only ever shows the first ten orders. Every load, whether the first load, a pull-down refresh or a recreated view, asks for page 1 with a limit of 10, and nothing lets the user reach older finished orders. Drivers with a longer history cannot open those trips at all. The list should load further pages when the user pulls up at the bottom and append them below what is already shown. It should stop offering that pull once the server has nothing more. Pulling down should still start again from the newest orders.

Right now every request this fragment makes goes through initData, which builds the same query every time: status "finish", page 1, limit 10. The pull-to-refresh listener is a plain OnRefreshListener that calls initData, so the only gesture the list supports is pulling down, and that gesture fetches the same first ten rows again. In onResponse the parsed array is assigned straight to tripsDatas, and the posted runnable builds a fresh OrderAdapter around it. The adapter only ever sees one page, and no state says which page was shown or whether more exist.

The cause is simple. Paging is fixed in the query, not missing from the server: the request already carries "page" and "limit", so the endpoint clearly pages. The fragment never moves the page number and has nowhere to keep rows from more than one page. So the fix stays inside this fragment. It needs to remember the last page merged, ask for the next one on demand, and add the result to the list it already holds.

The pull-to-refresh library the view already uses supports pulling at both ends. PullToRefreshBase.Mode.BOTH turns on the pull-up gesture, and OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. I prefer that to an OnScrollListener on the inner ListView that fires when the last row comes into view. The library already draws the loading indicator and already needs onRefreshComplete, which onResponse and setWebException both call. A scroll listener would need its own footer, its own "loading" state, and its own guard against firing many times while the list settles. With the library's gesture, pulling up and pulling down share one request path and one completion path.

For state I keep two integers next to tripsDatas. currentPage is the last page merged into the list. requestedPage is the page the request in flight asked for. The response from Http carries only the JSON, with no echo of the page, so the fragment has to record what it asked for before sending. initData stays as the "start over" entry point, because getModel and the recreated-view branch in onCreateView both call it. It now just delegates to a loadPage(int) that sets requestedPage and sends the query with that page number. Page size becomes a constant, PAGE_SIZE, equal to today's 10, so the request body for page 1 is exactly what it is now.

currentPage only changes on a successful response. A network failure goes to setWebException, and a response whose type is not "success" falls through the if. In both cases the counter stays put, so the next pull up asks for the same page again and nothing is skipped. I add a short note in setWebException, because that is the natural place a reader will look for retry behaviour.

Merging goes into a new ArrayList. It starts with the old rows when the request was for a page after the first, and the new rows go after them. For page 1 it starts empty, which keeps today's "replace outright" behaviour for refreshes. I build a new list instead of calling addAll on the existing one, because the adapter may hold that list by reference. Changing it off the runnable could show a half-updated list. Each response still gets a new adapter, as the field comment says. For later pages, the runnable reads getFirstVisiblePosition from the inner ListView before swapping the adapter and calls setSelection with it afterwards. Without that, each load-more would jump back to the top, which would make the feature useless. Page 1 keeps today's behaviour and starts at the top. The runnable also captures the merged list in a final local, not the field, so the adapter gets the list that belongs to this response.

Knowing when to stop comes from the page size. If a page returns fewer rows than PAGE_SIZE, the server has run out, and the runnable sets the mode to PULL_FROM_START. Pulling up then does nothing, and pulling down still works. A full page leaves the mode at BOTH. A refresh from the top that returns a full page turns pull-up back on, so a list that grew since the last refresh can be paged again. I set the mode inside the posted runnable, next to the adapter swap, so every view change for a response happens in one place on the handler's looper.

Take a driver with 23 finished orders. Today the first load shows 10 rows, every pull down shows the same 10, and orders 11 to 23 can never be opened. With the new code the first load fetches page 1, shows 10 rows and leaves pull-up on. Pulling up fetches page 2 and shows 20 rows, with the view still at the row the user was on. Pulling up again fetches page 3, gets 3 rows, shows 23 and switches pull-up off. Tapping the 15th data row gives onItemClick position 15, which reads tripsDatas.get(14), the row from page 2. That works because tripsDatas now holds the whole merged list. A pull down then loads page 1 again, resets the list to 10 rows and turns pull-up back on.

Second case: exactly 10 orders. Page 1 returns 10 rows, so pull-up stays on. The first pull up asks for page 2 and gets an empty array. The merged list keeps its 10 rows, currentPage becomes 2, the image stays hidden because the total is still 10, and pull-up switches off. That is one spare request, which the page-size rule cannot avoid without a total count from the server. It is harmless.

The empty-state image now depends on the size of the merged list, not the last page. An empty later page must not show the "no orders" picture over a list that has rows. For a refresh, the merged list is just page 1, so the behaviour matches today's.

Some things stay deliberately unchanged. The first-visibility chain in setUserVisibleHint (OrderStatus query, then car models, then initData) still uses tripsDatas == null as its "never loaded" test. tripsDatas is still only assigned in onResponse on success, so that test means the same thing. A recreated view still reloads through initData, which now means page 1. It also sets the mode back to BOTH before loading, since the new PullToRefreshListView starts with whatever the layout declares. OrdersActivity only constructs the fragment with its no-argument constructor, so nothing outside this class sees a different API. The public fields carList, tripList and image are untouched.

There is one race I accept rather than solve. Because requestedPage is the last value written, a pull down that starts while a page-more request is still in flight wins, and the later response is treated as page 1. Http is also a shared instance whose callback is replaced on each call, so overlapping requests were never really supported, and the library's own refresh state mostly prevents both gestures from running at once. The comments I touch say what the code now does: the header comment, the tripsDatas field comment, and the comment that described a single fixed page of ten.

A test should pin down several things. The query for the n-th pull up carries page n+1 and limit 10. A full page appends and keeps pull-up on. A short or empty page appends, or keeps the list, and switches pull-up off. A failure leaves currentPage alone, so the retry asks for the same page. A pull down after several pages replaces the list with page 1 alone. And onItemClick resolves a row from a later page to the right trip id.

@@ -2,7 +2,9 @@
  * Lists finished orders and opens the tapped one in TripActivity, using the same load chain as
  * DispatchingOrderFragment but with status "finish" and a different endpoint. On first visibility
  * it loads the OrderStatus records, then the car models, then the orders, so the adapter is built
- * with all three lists. Later refreshes and recreated views fetch only the orders.
+ * with all three lists. Later refreshes and recreated views fetch only the orders, starting again
+ * from page 1. Pulling up at the bottom of the list fetches the next page and appends it, until a
+ * page comes back shorter than the page size.
  */
 package com.ralritor.dd.ralritor.fragment;
 
@@ -56,10 +58,22 @@
     private OrderAdapter adapter;
     public ImageView image;
     /**
-     * Holds the last successful page. Its being non-null marks that orders have loaded at least
-     * once.
+     * Holds every row loaded so far, from page 1 up to currentPage. Its being non-null marks that
+     * orders have loaded at least once.
      */
     private ArrayList<TripData> tripsDatas;
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page merged into tripsDatas. Only a successful response moves it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the most recent request, read back when its response arrives.
+     */
+    private int requestedPage = 1;
     /**
      * carList and tripList are filled by the two preliminary queries and passed unchanged into
      * each new adapter.
@@ -79,10 +93,16 @@
         image = (ImageView) view.findViewById(R.id.order_fragment_image);
         listView = (PullToRefreshListView) view.findViewById(R.id.receive_waybill_list);
         listView.setOnItemClickListener(this);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 initData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(currentPage + 1);
             }
         });
         // a view made again after the first load gets the list again
@@ -137,12 +157,17 @@
     }
 
     private void initData() {
+        // A fresh load always starts again from the first page.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
         Map<String, Object> map = new HashMap<>();
-        // Filters by status "finish". Like the other list, each load fetches only the first 10
-        // rows of page 1.
+        // Filters by status "finish" and asks for one page of PAGE_SIZE rows.
         map.put("status", "finish");
-        map.put("page", 1);
-        map.put("limit", 10);
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
 
         Http http = Http.getInstance();
         http.setCallback(this);
@@ -156,9 +181,21 @@
             // non-success type or a JSONException.
             listView.onRefreshComplete();
             if ("success".equals(result.getString("type"))) {
-                // Replaces the previous list outright. The old adapter is dropped when the posted
-                // runnable sets a new one.
-                tripsDatas = (ArrayList<TripData>) JSON.parseArray(result.getJSONArray("data").toString(), TripData.class);
+                final int page = requestedPage;
+                List<TripData> pageDatas = JSON.parseArray(result.getJSONArray("data").toString(), TripData.class);
+                // Page 1 replaces the previous list outright; later pages are appended to it. A
+                // new list is built so the adapter on screen never sees it half filled.
+                ArrayList<TripData> merged = new ArrayList<>();
+                if (page > 1 && tripsDatas != null) {
+                    merged.addAll(tripsDatas);
+                }
+                merged.addAll(pageDatas);
+                tripsDatas = merged;
+                currentPage = page;
+                // A short page means the server has nothing more, so pulling up is switched off
+                // until the next refresh from the top.
+                final boolean hasMore = pageDatas.size() >= PAGE_SIZE;
+                final ArrayList<TripData> shown = tripsDatas;
                 if (tripsDatas.size() > 0) {
                     image.setVisibility(View.GONE);
                 } else {
@@ -167,9 +204,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter = new OrderAdapter(getActivity(), tripsDatas, carList, tripList);
+                        // The old adapter is dropped here. For a later page the view is put back
+                        // at the row the user was reading, not the top.
+                        int first = listView.getRefreshableView().getFirstVisiblePosition();
+                        adapter = new OrderAdapter(getActivity(), shown, carList, tripList);
                         listView.setAdapter(adapter);
-
+                        if (page > 1) {
+                            listView.getRefreshableView().setSelection(first);
+                        }
+                        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 });
             }
@@ -182,6 +225,7 @@
     @Override
     public void setWebException(WebException e) {
         // The indicator also stops on failure, and the list shown before stays in place.
+        // currentPage does not move, so the next pull up asks for the same page again.
         listView.onRefreshComplete();
         ToastUtil.show(getActivity(), e.getMessage());
     }
